When an incoming system mail carries an explicit JSON null for one of its text fields, such as "title": null or "pushId": null, decoding stores the four-letter text "null" in that field instead of leaving it unset. That text then reaches the user as a real title or link. A null push id also passes the non-empty check and looks like a real id. A JSON null should decode the same way as a missing key: the text field stays null. The numeric fields and everything else should decode as they do today.

The byte[] constructor decodes the JSON payload one field at a time. Each field is guarded by object.has(key) and then read with optInt, optLong or optString. The class comment describes the contract: when a key is absent, numeric fields stay 0 and strings stay null. The has guard provides that for absent keys, because when the key is missing nothing is assigned and the field keeps its default.

The guard does not cover a key that is present with the JSON value null. For such a key, has returns true, because the key exists in the object and its value is JSONObject.NULL. On Android's org.json, optString then converts that sentinel with String.valueOf and returns the literal text "null". So a payload of {"inMailType":3,"title":null} decodes today to inMailType 3 and title "null", a four-character string. It should give a null title.

This reaches callers. The receiving service builds a MessageInfo from title, param, paramuri, img, imguri and pushId, and it only acts on pushId after a TextUtils.isEmpty check. "null" is not empty, so a JSON null push id passes that check as if it were a real identifier. The other text fields would be stored and probably shown or opened as the word "null" in place of a title, an image or a link.

A sender can easily produce these payloads. The encode method in this same class drops null strings, because JSONObject.put with a null value removes the key. Our own round trip therefore never emits JSON null. A server serializer that writes every field, including empty ones, will emit it, and the contract in the class comment only holds if the decoder treats both shapes alike.

The numeric fields are already correct. optInt and optLong on a JSONObject.NULL value find no number and return their fallback of 0. So {"showtype":null,"st":null} leaves showtype and st at 0, the same as an absent key. Those reads stay as they are. Only the comment on inMailType gains a note that a JSON null also ends up as 0, so that the numeric and text behaviour are documented side by side.

For the six text fields I want one place that defines what "no value" means. I add a small private static method that takes the JSONObject and the key. It returns null when object.isNull(key) is true and otherwise returns object.optString(key). JSONObject.isNull is true both when the key is missing and when its value is JSONObject.NULL, so a single check covers both cases. The has guard around each text field also goes away: when the key is missing, the method returns null, and assigning null to a field that is already null changes nothing.

I could also just widen each existing guard to object.has(key) && !object.isNull(key). That fixes the bug as well, but it repeats the same two-part condition six times. The next text field someone adds could easily copy the older, narrower form. A single named method keeps the rule in one place, and it makes each text field a one-line read that is easy to compare against the key list in encode.

I also considered treating an empty string as null. That would be a different behaviour change. Today "title":"" decodes to an empty title, and a caller may rely on telling empty apart from absent. So empty strings keep decoding as empty strings. Only the JSON null sentinel is normalized.

Non-string values are unchanged. A numeric pushId such as 12345 is not null, so the method still calls optString, which gives "12345" exactly as before. That matters because push ids may arrive as numbers. Nested objects or arrays also still come back as their JSON text, as they do today.

The other paths stay as they are. The Parcel write and read order is untouched: two ints, six strings, then the long. ParcelUtils already carries a null string through the Parcel as null, so a field that now decodes as null from JSON also survives parcelling as null. The JSON keys, the encode output and the MessageTag are not affected, so nothing stored or sent over the wire changes shape.

Two more comments need updating. The class comment says that fields keep their defaults "when their JSON keys are absent". It should now also name the JSON null case, because that is the behaviour being promised. The comment in encode explains that null strings are dropped from the JSON. I extend it to say that the byte[] constructor reads a dropped key, or a JSON null, back as null, so a null string survives an encode and decode round trip. Both comments stay true after the change.

For the second example, take {"pushId":null,"param":"abc","st":10000000000}. Today it decodes to pushId "null", param "abc" and st 10000000000. With the new lines it gives pushId null, param "abc" and st 10000000000. The receiving service's isEmpty check then correctly treats the push id as missing.

A test should pin down several cases. A payload with every text key set to JSON null must decode with all six strings null and the ints and st at 0. A payload with the keys absent must decode identically. A payload with empty strings must keep empty strings rather than null. A numeric pushId must still decode to its decimal text. Encoding an instance whose text fields are null and decoding the bytes again must give back null fields, not "null".

The scope stays narrow. Only the byte[] constructor's text reads, one new private helper and three comments change. Public field names, constructors, encode and the Parcel format are all untouched. Every caller that reads or assigns the public fields compiles and behaves as before, except that it now sees null where it used to see the text "null".

@@ -1,8 +1,9 @@
 /*
  * Models a message body with two integer codes, six text fields and a long st. encode and the
  * byte[] constructor convert it to and from UTF-8 JSON, and writeToParcel and the Parcel
- * constructor flatten and rebuild it as a Parcel. When their JSON keys are absent, numeric fields
- * stay 0 and strings stay null. Each Parcel read uses the ParcelUtils helper that matches the
+ * constructor flatten and rebuild it as a Parcel. When their JSON keys are absent or hold JSON
+ * null, numeric fields stay 0 and strings stay null. Each Parcel read uses the ParcelUtils helper
+ * that matches the
  * written type, in the same sequence: readIntFromParcel for the ints, readFromParcel for the
  * strings and readLongFromParcel for st. Field order and types must therefore change together in
  * both places.
@@ -57,35 +58,36 @@
 
             if (object.has("inMailType")) {
                 // optInt truncates fractional numbers toward zero, so 2.9 becomes 2, and a
-                // non-numeric string becomes 0.
+                // non-numeric string or a JSON null becomes 0.
                 inMailType = object.optInt("inMailType");
             }
             if (object.has("showtype")) {
                 showtype = object.optInt("showtype");
             }
-            if (object.has("title")) {
-                title = object.optString("title");
-            }
-            if (object.has("param")) {
-                param = object.optString("param");
-            }
-            if (object.has("paramuri")) {
-                paramuri = object.optString("paramuri");
-            }
-            if (object.has("img")) {
-                img = object.optString("img");
-            }
-            if (object.has("imguri")) {
-                imguri = object.optString("imguri");
-            }
-            if (object.has("pushId")) {
-                pushId = object.optString("pushId");
-            }
+            // An explicit JSON null in a text field must stay null, exactly like a missing key,
+            // instead of turning into the four-letter text "null".
+            title = optNullableString(object, "title");
+            param = optNullableString(object, "param");
+            paramuri = optNullableString(object, "paramuri");
+            img = optNullableString(object, "img");
+            imguri = optNullableString(object, "imguri");
+            pushId = optNullableString(object, "pushId");
             if (object.has("st")) {
                 st = object.optLong("st");
             }
         } catch (JSONException e) {
         }
+    }
+
+    /**
+     * Reads a text field so that an absent key and an explicit JSON null both give null. Any other
+     * value, including an empty string or a number, is returned as optString returns it.
+     */
+    private static String optNullableString(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return null;
+        }
+        return object.optString(name);
     }
 
     @Override
@@ -98,7 +100,8 @@
         JSONObject object = new JSONObject();
         try {
             // The int and long fields are written even when they are 0, whereas null strings are
-            // dropped from the JSON.
+            // dropped from the JSON. The byte[] constructor reads a dropped key, or a JSON null,
+            // back as null, so a null string survives a round trip.
             object.put("inMailType", inMailType);
             object.put("showtype", showtype);
             object.put("title", title);
